The looping carousel always scrolls toward a target page in index order, never the shorter way round the loop. With five cards and the last card at the left edge, asking for the first card makes the carousel run back through every card in between, even though the very next card to the right is the first one. Programmatic scrolls and flings whose target is off screen look slow and odd because of this. I would like an opt-in setting that makes these scrolls take the shorter way round. It should stay off by default, so existing screens behave exactly as they do now.

Every smooth scroll toward a target position in this layout manager gets its direction from computeScrollVectorForPosition. The anonymous LinearSmoothScroller built in smoothScrollToPosition delegates straight to it. The comment in LoopPagerSnapHelper.onFling says the scroller from PagerSnapHelper also takes its direction from it. The method reads the adapter position of child 0, the leftmost attached view, and returns -1 when the target is smaller than that position and 1 otherwise. It never looks at the wrap-around, even though fill happily keeps appending index 0 after the last index, and keeps prepending the last index before 0.

The cost shows with five items. Say child 0 shows position 4 and the target is 0. Today the comparison gives 0 < 4, so the vector is -1. The scroller then drags the row leftward through positions 3, 2 and 1 before position 0 is attached and found. Going rightward, fill would attach position 0 right after position 4, and the target would be reached after about one item width. The wasted travel is worst exactly at the wrap point, which is where a looping list most often sits.

I won't change the default, because screens built on this class may depend on index-order travel. For example, a carousel that should visibly sweep back to the start would change character. So the new behaviour is a boolean field on the layout manager, false by default, with a setter and an is-getter. The no-argument constructor that current code uses keeps producing the old behaviour, and setSkipLayout and the first/last visible helpers stay untouched.

With the option on, computeScrollVectorForPosition compares two step counts. One is how far it is rightward from the first child's position to the target, wrapping past the last index to 0. The other is how far it is rightward from the target back to the first child's position, which equals the leftward distance. A small private helper computes the rightward count as the difference modulo getItemCount(). A negative remainder is lifted by adding the count, because Java's % keeps the sign of the dividend. I'm avoiding Math.floorMod, since it needs a newer Android API level than this module probably targets. When the distances are equal the direction is 1. This matches what the old comparison gives whenever target is not below the first position, and it keeps a tie deterministic.

With the option on, the example above works out like this. Rightward from 4 to 0 is (0 − 4) % 5 = −4, lifted to 1. Leftward is (4 − 0) % 5 = 4. Since 1 ≤ 4 the vector is 1, and the row moves one step right. A second case has the target at 2 with child 0 still at 4. Rightward is (2 − 4) % 5 = −2, lifted to 3, and leftward is 2. So the vector is -1, the same answer the old code gives. The new rule only differs from the old one when crossing the seam is shorter, or as long with the target below the first position.

I also considered measuring from the page the snap helper has selected instead of child 0. But that selectPosition lives on LoopPagerSnapHelper, and the layout manager's own field of the same name is documented as unrelated. The layout manager has no link back to the helper. Child 0 is what the existing code already measures from, and it is always attached when the method returns a vector. Keeping that reference point means the only thing that changes is the choice of direction. The vector's scale of one, the null when there are no children, and the speed from calculateSpeedPerPixel all stay as they are.

There are a few edge cases. With no children the method still returns null before the option is read. The helper also returns 0 when getItemCount() is zero or less, so the modulo never divides by zero even if it is called some other way. If the target equals the first child's position, both distances are 0 and the vector is 1, the same as today. An out-of-range target still gets a finite direction because of the modulo, but the scroller would never find such a view. Wrapping the target into range remains the caller's job, and onFling already does it.

Apart from the field, the accessors, the helper and the new branch, several comments need updating. The class header now says that smooth scrolls move in index order unless the option asks for the shorter way. The comment above the direction code stays true for the default but must describe the new branch and its tie rule. The onFling comment should state that the option also governs flings whose target view is not yet attached. A short comment in smoothScrollToPosition notes that its scroller picks up the option through the delegation.

The LoopPagerSnapHelper bookkeeping does not change. onFling still wraps its target into range and notifies the listener before updating selectPosition, and the idle listener still reports pages as before. Only the path the scroller travels is different.

A test should attach a layout manager with five fixed-width items and scroll until child 0 is position 4. With the option off it should check that computeScrollVectorForPosition(0) has x of -1, and with it on, x of 1. Target 2 should give -1 in both modes. It should also cover a tie with four items, from 0 to 2, which gives 1. Finally it should confirm that an empty layout still yields null whether or not the option is on.

@@ -3,7 +3,8 @@
  * end. onLayoutChildren places items once, from selectPosition rightward, wrapping past the last
  * index to 0 until the width is filled; later passes are skipped until setSkipLayout(false). Each
  * scroll step recycles children that would leave the screen, adds wrapped neighbours at the edges,
- * then shifts every child. The nested LoopPagerSnapHelper snaps to one item, wraps its fling
+ * then shifts every child. Smooth scrolls move in index order unless setShortestScroll(true) asks
+ * them to go the shorter way round the loop. The nested LoopPagerSnapHelper snaps to one item, wraps its fling
  * targets into range and reports each new page to a listener while tracking its own selected
  * position.
  */
@@ -58,6 +59,20 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * When true, smooth scrolls head for their target along the shorter way round the loop
+     * instead of by index order. Off by default.
+     */
+    private boolean isShortestScroll;
+
+    public void setShortestScroll(boolean shortestScroll) {
+        isShortestScroll = shortestScroll;
+    }
+
+    public boolean isShortestScroll() {
+        return isShortestScroll;
     }
 
     @Override
@@ -104,15 +119,38 @@
             return null;
         }
 
-        // Direction comes only from comparing with the first child's adapter position, not from
-        // the shorter way round: with child 0 showing position 3, target 0 gives -1 (leftward) and
-        // target 4 gives 1.
+        // By default direction comes only from comparing with the first child's adapter position,
+        // not from the shorter way round: with child 0 showing position 3, target 0 gives -1
+        // (leftward) and target 4 gives 1. With isShortestScroll set, it takes whichever way needs
+        // fewer steps from the first child, rightward on a tie: with 5 items and child 0 showing
+        // position 4, target 0 gives 1 and target 2 gives -1.
         final int firstChildPos = getPosition(getChildAt(0));
-        final int direction = targetPosition < firstChildPos ? -1 : 1;
+        final int direction;
+        if (isShortestScroll) {
+            direction = loopDistance(firstChildPos, targetPosition)
+                    <= loopDistance(targetPosition, firstChildPos) ? 1 : -1;
+        } else {
+            direction = targetPosition < firstChildPos ? -1 : 1;
+        }
         return new PointF(direction, 0);
     }
 
+    /**
+     * Steps needed to go rightward from one adapter position to another, wrapping past the last
+     * index to 0: with 5 items, 4 to 0 is 1 and 0 to 4 is 4.
+     */
+    private int loopDistance(int from, int to) {
+        final int count = getItemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        final int diff = (to - from) % count;
+        return diff < 0 ? diff + count : diff;
+    }
+
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // The scroller asks this layout manager for its direction, so isShortestScroll applies
+        // here as well.
         RecyclerView.SmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Nullable
@@ -317,7 +355,8 @@
             }
 
             // The scroller from PagerSnapHelper takes its direction from this layout manager's
-            // computeScrollVectorForPosition.
+            // computeScrollVectorForPosition, so isShortestScroll also decides which way a fling
+            // travels while its target view is not yet attached.
             final RecyclerView.SmoothScroller smoothScroller = createScroller(loopLayoutManager);
             smoothScroller.setTargetPosition(targetPos);
             loopLayoutManager.startSmoothScroll(smoothScroller);
